Sound loading gives up on everything after the first problem. If one MIDI entry in SOUND.pak cannot be turned into a player, or the handset offers no volume control, every later sound stays silent for the whole session, even though its data is fine. A player that fails halfway through setup can also be left in its slot. Each sound should load or fail on its own. Only data that cannot be located should end loading early. Sounds should still play at the device's default volume when the level cannot be set.

loadSounds works in two passes over one stream. First it reads fourteen little-endian sizes from the header. Then, for each sound, it reads that many bytes into a shared buffer, creates a MIDI player, realizes and prefetches it, and sets its volume to 40. The whole thing sits inside a single try with an empty catch. The comment above the loop says it plainly: any failure, such as a missing resource or control, ends loading and leaves the remaining players null.

That single try is the weakness. Once the header has been read, the sounds are independent of each other. The data of sound 6 sits at a known offset whatever happens to the player for sound 5. Yet one exception ends everything. The worst case is the volume control. getControl returns null on a device that does not offer VolumeControl. The very next line calls setLevel on it and throws a NullPointerException. So on such a device players[0] is created and stored, then loading aborts, and sounds 1 to 13 stay null for good. The game is not broken by this, because playSound and stopSound check for null. But most of the audio is silently gone.

There is a second, smaller problem. players[i] is assigned before realize and prefetch run. If prefetch throws, that slot keeps a half-set-up player. Later playSound calls start on it, start tries to realize it again, and that can fail on every call. The player also holds whatever it managed to acquire. A sound that cannot be set up should leave a null slot and a closed player.

So I want a different split of failures. Some failures make later sounds unreachable: a missing resource, a header that ends early or holds a negative size, or data that runs out before a sound is complete. Those still stop loading. A failure that concerns only one sound leaves that one slot null and moves on. A missing volume control is not a failure at all. The player is kept at its default level.

I move the per-sound setup into a small private helper, createSoundPlayer. It takes the shared buffer and a length. It creates the player from a ByteArrayInputStream over the first length bytes, then realizes and prefetches it. If any of that throws, it closes whatever player it got and returns null. Only after prefetch succeeds does it ask for VolumeControl. It sets the level to 40 only when the control is non-null, and that step sits in its own try, so it can never cost the player. The caller stores what comes back, so a slot holds either a fully prefetched player or null. The same shared buffer is reused for every sound, as today, and the realize and prefetch calls stay in the loading step, so nothing changes for the first play of a sound that did load.

I also move the header decoding into a helper, readSoundSize. It reads the four bytes lowest first, as the comment in the loop describes. The bytes 0x10, 0x27, 0, 0 still give 10000. The difference is how it treats a short stream. Today in.read() returning -1 is masked with 0xFF and turned into 255. After the end of the stream every remaining byte reads as 255, so the top byte is 255 and the size comes out negative. The present code then gets past the header. The negative value is never larger than maxBuffer, so the buffer is sized from the other entries. The failure only shows up later, when the first readFully finds no data left, or is given a negative length, and throws. The new helper returns -1 as soon as a read hits the end, and also for any value with the top bit set. loadSounds returns at that point, with every slot still null. That is the same outcome as before, but it is now stated where it happens instead of depending on an exception from deep in the data pass.

I also make loadSounds return right away when getResourceAsStream returns null. Today that case ends in a NullPointerException on the first in.read(), which is swallowed. The result is the same: no players, and the finally block only closes a non-null stream. The early return just makes the intent readable.

In the data pass I wrap one DataInputStream around the stream once, instead of creating a new one for every sound. DataInputStream does not buffer, so this reads exactly the same bytes in the same order. Only readFully sits in its own try. If it throws an IOException, meaning the data ended early, the loop breaks. That slot and all later ones stay null, because nothing after that point can be found. An entry of size 0 reads zero bytes, so the stream position still lines up for the next entry, and it skips player creation. There is no MIDI data to build from, and asking the device to create a player from an empty stream would only produce an exception.

Here are the two cases that matter, before and after. Take a device without VolumeControl and an intact SOUND.pak. Today players[0] is prefetched and stored, the null control throws, and players 1 to 13 are null. With the new lines all fourteen slots hold prefetched players at the default volume, and playSound works for every index. Now take a file where entry 5 holds data the device's MIDI player refuses, so createPlayer or prefetch throws. Today players 0 to 4 are set and 6 to 13 are null, while slot 5 is null only if createPlayer threw and otherwise keeps the half-set-up player. With the new lines only slot 5 is null. A call to playSound(5) returns at its existing null check, and every other sound plays.

I considered simply null-checking the volume control inside the existing loop. That fixes the most common case but not the general one: any exception from one player would still take the rest of the set with it. I also considered giving every sound its own try inside the loop, including the read. That is wrong, because a failed read leaves the stream at an unknown position. Reading on would hand the wrong bytes to the next player, so a failed read has to end the pass.

Callers see nothing new in the signatures. loadSounds stays public and static with the same name. The two helpers are private. playSound and stopSound already handle a null slot, and their behaviour is unchanged. The players comment has to change, because slots can now be null for a reason other than loading stopping partway. The comment at the top of loadSounds has to be rewritten too, since it describes the all-or-nothing behaviour. I also need an import for IOException, both for the helper's throws clause and for the narrow catch around readFully. The outer catch of Exception stays, so anything unexpected still ends loading quietly, as it does now.

A test should pin down a few things. A header built from 0x10, 0x27, 0, 0 decodes to 10000. A stream that ends inside the header leaves all fourteen slots null. A stream that ends inside entry k leaves slots k to 13 null and keeps the earlier ones. An entry the player factory rejects nulls only its own slot. A null volume control still yields a stored player. A zero-length entry gives a null slot without shifting the entries after it.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -28,8 +29,9 @@
 	 */
 	public static int soundIndex = -1;
 	/**
-	 * One player per entry of SOUND.pak, filled by loadSounds; slots stay null if loading stops
-	 * partway, which playSound and stopSound check before use.
+	 * One player per entry of SOUND.pak, filled by loadSounds; a slot stays null when its sound
+	 * could not be set up or when loading stops partway, which playSound and stopSound check
+	 * before use.
 	 */
 	private static Player[] players = new Player[14];
 	public static boolean animating = false;
@@ -379,21 +381,26 @@
 	// SOUND.pak starts with 14 little-endian sizes, followed by the MIDI data of each sound
 	public static final void loadSounds() {
 		int[] soundSizes = new int[14];
-		// Any failure, such as a missing resource or control, ends loading without notice and
-		// leaves the remaining players null.
+		// A missing resource or a damaged header leaves every player null. After that each sound
+		// is set up on its own, so a sound the device cannot play, or one without a volume
+		// control, does not keep the later sounds from loading. Only data that ends early stops
+		// the loop, since the later sounds can no longer be located.
 		InputStream in = null;
 		try {
 			in = cGameMIDlet.instance.getClass().getResourceAsStream("/SOUND.pak");
+			if (in == null)
+				return;
 			int i = 0;
 			int maxBuffer = 0;
 			byte[] buffer = (byte[]) null;
 			for (i = 0; i < 14; i++) {
 				// Each size is built from four bytes, lowest first; the bytes 0x10, 0x27, 0, 0
 				// give 10000.
-				soundSizes[i] = (in.read() & 0xFF);
-				soundSizes[i] += ((in.read() & 0xFF) << 8);
-				soundSizes[i] += ((in.read() & 0xFF) << 16);
-				soundSizes[i] += ((in.read() & 0xFF) << 24);
+				soundSizes[i] = readSoundSize(in);
+				// A header cut short or holding a negative size gives no safe way to find any
+				// sound, so nothing is loaded.
+				if (soundSizes[i] < 0)
+					return;
 
 				// The largest size sets the length of the single buffer that every sound is read
 				// into in turn.
@@ -401,20 +408,18 @@
 					maxBuffer = soundSizes[i];
 			}
 			buffer = new byte[maxBuffer];
+			DataInputStream data = new DataInputStream(in);
 			for (i = 0; i < 14; i++) {
-				new DataInputStream(in).readFully(buffer, 0, soundSizes[i]);
-				players[i] = Manager.createPlayer(
-						new ByteArrayInputStream(buffer, 0, soundSizes[i]),
-						"audio/midi");
-				// Realizing and prefetching here puts the player setup in the loading step rather
-				// than on first play.
-				players[i].realize();
-				players[i].prefetch();
-
-				VolumeControl volume = (VolumeControl) players[i]
-						.getControl("VolumeControl");
-				// 40 on the 0 to 100 scale of VolumeControl.
-				volume.setLevel(40);
+				try {
+					data.readFully(buffer, 0, soundSizes[i]);
+				} catch (IOException e) {
+					// The data ends early: this slot and all later ones stay null.
+					break;
+				}
+				// An empty entry holds no sound, so its slot stays null.
+				if (soundSizes[i] == 0)
+					continue;
+				players[i] = createSoundPlayer(buffer, soundSizes[i]);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -424,6 +429,51 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Reads one 4-byte little-endian size from the SOUND.pak header, returning -1 when the data
+	// ends before the fourth byte or when the top bit is set, since neither is a usable length.
+	private static final int readSoundSize(InputStream in) throws IOException {
+		int size = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int b = in.read();
+			if (b < 0)
+				return -1;
+			size |= ((b & 0xFF) << shift);
+		}
+		if (size < 0)
+			return -1;
+		return size;
+	}
+
+	// Builds one prefetched MIDI player from the first length bytes of buffer, or returns null
+	// when the device refuses it; a player that fails partway is closed so it holds no
+	// resources.
+	private static final Player createSoundPlayer(byte[] buffer, int length) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(
+					new ByteArrayInputStream(buffer, 0, length), "audio/midi");
+			// Realizing and prefetching here puts the player setup in the loading step rather
+			// than on first play.
+			player.realize();
+			player.prefetch();
+		} catch (Exception e) {
+			if (player != null)
+				player.close();
+			return null;
+		}
+
+		// A device without a volume control keeps the player at its default level.
+		try {
+			VolumeControl volume = (VolumeControl) player
+					.getControl("VolumeControl");
+			// 40 on the 0 to 100 scale of VolumeControl.
+			if (volume != null)
+				volume.setLevel(40);
+		} catch (Exception e) {
+		}
+		return player;
 	}
 
 	public static final void stopSound() {
